When a saved address is edited, the phone field is only checked for being non-empty, so values like "12345" or a mistyped number are returned to the caller as a valid contact. Saving should reject numbers that are not a plausible mobile or landline number.

Today rightClick trims the phone field into proPhone and only runs TextUtils.isEmpty on it. The comment above the checks says as much: only emptiness after trimming is tested, not the format. Any non-blank text therefore ends up in the returned AddressInfo. For example, "12345" passes every check and comes back in the "addressInfo" extra. The same happens to "abc" or a number with a digit missing, and that is probably what a delivery contact ends up using.

I want a format check that runs right after the empty check, so the order of toasts stays as it is. Name comes first, then an empty phone gives "请输入联系方式", and only then a badly formed phone gives a new toast, "请输入正确的联系方式". The province, city, district and detail checks keep their order after it. I keep the pattern in a private static final field next to the other state. That way it has one obvious place, and I avoid a helper method for a one-line String.matches call. Keeping it local matches how the rest of rightClick is written, with inline checks and a toast and return on each failure. I also fix the comment so it no longer claims the format goes unchecked.

The pattern accepts an 11-digit mobile number starting with 1, optionally preceded by 86 or +86. It also accepts a landline written as a leading 0, a 2–3 digit area code, an optional hyphen, and 7–8 digits. So "13812345678", "+8613812345678" and "010-12345678" all pass, while "12345" and "1381234567" (ten digits) now stop with the new toast. Spaces inside the number, as in "138 1234 5678", are rejected. Only the outer trim happens, so a user has to remove the inner spaces. I accept that cost rather than silently rewriting what they typed.

One effect is worth stating: an address prefilled from the incoming intent whose stored phone does not fit the pattern can no longer be saved until the phone is corrected. subAddress does not read proPhone, so it is unaffected. A test should pin the accepted and rejected examples above and check that an empty phone still produces the original "请输入联系方式" message, not the new one.

@@ -81,6 +81,11 @@
 	 * Holds the address last built by rightClick; subAddress puts this same field into its result.
 	 */
 	private AddressInfo addressInfo;
+	/**
+	 * Accepted phone formats: an 11-digit mobile number starting with 1 (optionally prefixed by 86
+	 * or +86), or a landline with a 0-led area code and an optional hyphen.
+	 */
+	private static final String PHONE_PATTERN = "^(\\+?86)?1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$";
 
 	@Override
 	protected int inflateView() {
@@ -215,8 +220,8 @@
 
 	private void rightClick() {
 		// Checks run in a fixed order and stop at the first missing value with a toast: name,
-		// phone, province, city, district, then detail address. Only emptiness after trimming is
-		// tested, not the format.
+		// phone, province, city, district, then detail address. Emptiness after trimming is
+		// tested for every value; the phone must also match PHONE_PATTERN.
 		proUserName = contactName.getText().toString().trim();
 		proPhone = phoneEt.getText().toString().trim();
 		detailPlace = addressInfoEt.getText().toString().trim();
@@ -226,6 +231,10 @@
 		}
 		if (TextUtils.isEmpty(proPhone)) {
 			UIHelper.toastMessage(this, "请输入联系方式");
+			return;
+		}
+		if (!proPhone.matches(PHONE_PATTERN)) {
+			UIHelper.toastMessage(this, "请输入正确的联系方式");
 			return;
 		}
 		if (TextUtils.isEmpty(inProvinceId)) {
